The JSON wrapper makes simple operations harder to follow than they need to be. The two `parseJsonList` overloads each carry their own element-by-element loop, so a change to how list elements are converted has to be made twice or the overloads drift apart. The array and map parsers mix describing the target type with the parsing and suppress warnings for casts they do not make, and `toJson` carries its result through a reassigned variable. Tidy this up so that each rule is stated once. Signatures, results, exceptions and the `{}` fallback must stay as they are.

The clearest weakness is in the list parsing. The string overload of `parseJsonList` parses the text, takes the result as an array and loops over it, calling `gson.fromJson(e, clazz)` for each element. The `JsonArray` overload has the same loop, except that it calls `parseJsonObject(e, clazz)`. The two are meant to follow one rule, and the comment on the second even says "Same per-element conversion", but nothing holds them together. Anyone who adjusts element handling in one has to remember the other.

The natural cut is for the string overload to do only what is particular to text: answer null or empty input with an empty list, otherwise parse and pass the array on. The `JsonArray` overload then owns the only loop. This direction fits because the string version already produces a `JsonArray` halfway through. Going the other way would mean turning a parsed array back into text, which is wasteful. `parseJsonObject` on an element should be the same Gson call under another name, and I will check that its `JsonElement` overload adds nothing of its own.

I also consider dropping the loop and asking Gson for a whole list in one go through a parameterized type, as the map parser does. That is shorter, but it changes how input is read. Today the text goes through `JsonParser`, non-array input fails in `getAsJsonArray`, and elements are converted one at a time against a plain class. Reading the whole list directly could fail with a different exception for the same bad input. This is a tidy-up, so I keep the two-step reading.

Concrete inputs show that the list results hold. For `"[1,2]"` with `Integer.class`, the present code builds a list of 1 and 2 in its own loop; afterwards the string overload parses the same array and the other overload builds the same list in the same order. For `""`, the present code skips the `if` body and returns a fresh empty `ArrayList`; afterwards the early return gives a fresh empty `ArrayList` as well. I create a new one rather than use a shared immutable empty list, because a caller may add to what it receives.

For `"{}"` the present code throws from `getAsJsonArray`, and so does the new path, since that call still runs in the string overload before anything is delegated. A null `JsonArray` passed directly still fails at the loop, because that overload gains no guard. Its comment does need new wording: "Same per-element conversion" points at a sibling loop that no longer exists, so it should say that this is where both overloads convert their elements.

The array and map parsers have a milder form of the same trouble. Each one builds a `Type`, explains that construction in a comment, and then makes the identical call `gson.fromJson(json, type)`. The interesting part is the type, not the parsing. I move each construction, together with its explanation, into a small private method that returns a `Type`, so both parsers become one conversion with a named target.

Simply inlining the array expression is tempting but does not work. `Array.newInstance(clazz, 0).getClass()` has a static type of `Class` with a wildcard, so the compiler would choose the `fromJson` overload that takes a `Class`, and its result would not be assignable to `T[]`. The local variable declared as `Type` is quietly doing that job today. A method whose return type is `Type` keeps the same overload in play, and I record the reason beside it so that nobody inlines it later. The map expression has no such trap, but treating both alike keeps the parsers parallel.

The `@SuppressWarnings("unchecked")` annotations on those two methods serve no purpose. Neither body contains a cast, and the `fromJson` overload taking a `Type` infers its result from the return context without an unchecked warning. With `"[\"a\"]"` and `String.class`, the target is `String[]` before and after, and the result is a one-element `String[]`. With a map of `String` to `Integer`, `{"a":1}` still yields an `Integer` value of 1, because the same key and value classes reach the type builder.

In `toJson`, the variable `data` exists only to be assigned in one of two branches and returned at the end. Returning from each branch says the same thing directly. The bridge methods use this string as their reply, several of them wrapping it in single quotes for a callback, so the fallback has to remain exactly `{}` and the error must still be logged first. The catch stays on `Throwable`, since narrowing it would let some failures escape.

Tests should pin the behaviour that delegation could disturb: both list overloads giving equal lists for `[1,null,2]`, including the null in the middle; null and empty text giving an empty list that can be added to; and an object instead of an array still throwing. One case each for the array's runtime class and the map's value class guards the type construction, and an object whose serialization throws should still give `{}`. The empty-text cases need a working `TextUtils`, so they probably belong in a test setup that provides the Android classes.

@@ -27,14 +27,12 @@
     public static Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
     public static String toJson(Object t) {
-        String data;
         try {
-            data = gson.toJson(t);
+            return gson.toJson(t);
         } catch (Throwable e) {
             L.error("AppJsonParser", "jdoe %s", e);
-            data = "{}";
+            return "{}";
         }
-        return data;
     }
 
     private static class NumberTypeAdapter implements JsonSerializer<Number> {
@@ -46,20 +44,12 @@
 
     }
 
-    @SuppressWarnings("unchecked")
     public static <T> T[] parseJsonArray(String json, Class<T> clazz) {
-        // The class of a zero-length array gives the array type, for example String[].class for
-        // String, so Gson builds a T[].
-        Type type = Array.newInstance(clazz, 0).getClass();
-        return gson.fromJson(json, type);
+        return gson.fromJson(json, arrayTypeOf(clazz));
     }
 
-    @SuppressWarnings("unchecked")
     public static <K, V> Map<K, V> parseJsonMap(String json, Class<K> key, Class<V> value) {
-        // Builds the parameterized type Map<K,V> so Gson converts keys and values to the given
-        // classes.
-        Type type = $Gson$Types.newParameterizedTypeWithOwner(null, Map.class, key, value);
-        return gson.fromJson(json, type);
+        return gson.fromJson(json, mapTypeOf(key, value));
     }
 
     public static <T> T parseJsonObject(String json, Class<T> clazz) {
@@ -75,18 +65,16 @@
      * getAsJsonArray, and each element is converted separately.
      */
     public static <T> List<T> parseJsonList(String json, Class<T> clazz) throws Exception {
-        List<T> list = new ArrayList<T>();
-        if (!TextUtils.isEmpty(json)) {
-         JsonArray array = new JsonParser().parse(json).getAsJsonArray();
-            for (JsonElement e : array) {
-                list.add(gson.fromJson(e, clazz));
-            }
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<T>();
         }
-        return list;
+        return parseJsonList(new JsonParser().parse(json).getAsJsonArray(), clazz);
     }
 
     /**
-     * Same per-element conversion over an already parsed array, with no empty check.
+     * Converts each element of an already parsed array separately, keeping the array order. Both
+     * list overloads convert their elements here. There is no empty check, so a null array
+     * throws.
      */
     public static <T> List<T> parseJsonList(JsonArray array, Class<T> clazz) throws Exception {
         List<T> list = new ArrayList<T>();
@@ -95,4 +83,21 @@
         }
         return list;
     }
+
+    /**
+     * The class of a zero-length array gives the array type, for example String[].class for
+     * String, so Gson builds a T[]. The return type has to be Type: with a Class the compiler
+     * would pick the other fromJson overload, whose result is not a T[].
+     */
+    private static Type arrayTypeOf(Class<?> elementClass) {
+        return Array.newInstance(elementClass, 0).getClass();
+    }
+
+    /**
+     * Builds the parameterized type {@code Map<K, V>} so Gson converts keys and values to the
+     * given classes.
+     */
+    private static Type mapTypeOf(Class<?> keyClass, Class<?> valueClass) {
+        return $Gson$Types.newParameterizedTypeWithOwner(null, Map.class, keyClass, valueClass);
+    }
 }
